When the send-payment response for a QR payment comes back and cannot be acted on, the user is often left with nothing on screen. If the body carries no error code, or if anything goes wrong while opening the confirmation screen, the wait dialog just disappears and no message follows. A server reply with a blank message opens an empty error dialog. Every outcome of this callback should end either on the confirmation screen or on a readable message. The existing messages for a missing body and for a server-reported error should stay as they are.

Today onResponse wraps everything in a single try. It hides the TemplateActivity dialog, then tests response.body() != null && response.body().getErrorCode().equals("0"). On success it builds the intent for QRPaymentConf with the DT, req and QR extras and the smsFlag and emailFlag values, then starts it. Otherwise it shows either the connectionError string or the server's error message. The catch only hides the dialog and prints the stack trace. The comment above the condition already admits the gap: a null error code makes equals throw, and that case "ends in the catch with no message shown". The same silent ending happens if putSerializable, startActivity or anything else on the success path throws. A user who has just tried to send money sees the dialog vanish and cannot tell whether the payment went through.

There is a second, quieter hole in the else branch. It passes response.body().getErrorMessage() straight to DialogHelper.showErrorDialog. If the server sends a non-zero code with a null or blank message, the user gets an error dialog with nothing in it, which is barely better than no dialog.

The code is also awkward in a way that makes these cases hard to reason about. hideDialog is called five times in onResponse. The call at the top of the try already covers every branch, so the ones inside the if, inside the else, after the if/else and in the catch add nothing. response.body() is also fetched up to four times. I read the body once into a local, read its error code once into another local (null when there is no body), and keep a single hideDialog as the first statement of the try. The catch's own hideDialog could only matter if hideDialog itself had thrown, and calling it a second time in that situation would not help.

For the branching, the onFailure path already shows what the general error looks like: DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError)). That call is now needed in three places: transport failure, missing error code, and a failure inside the try. So I pull it into a small private showGeneralError method and use it in all of them. I considered showing the server message when the code is null. But a reply without a code says nothing reliable about the payment, and the message might even describe success. The general error is the honest answer there. The success test becomes SUCCESS_CODE.equals(errorCode) with a private constant holding "0". Comparing from the constant's side means a null code can no longer throw, and the literal gets a name.

The order of the branches matters. Success comes first, so the confirmation path reads as before. A null body still shows connectionError. A present body with a null code shows the general error. Anything else shows the server message, or the general error when that message is null or only whitespace. The catch now prints the stack trace and then shows the general error, so a failure while building or starting the intent is reported instead of swallowed. I keep the intent lines as they are, apart from putting the local body in place of response.body() for the DT extra. The extras, their keys and their values are what QRPaymentConf probably reads, so none of that changes.

Two examples make the difference concrete. A body with errorCode null and errorMessage "Processed": today equals throws a NullPointerException, the catch hides the dialog and prints, and the screen shows nothing. With the new lines errorCode is null, the success test is false, body is not null, and the errorCode == null branch shows the generalError string. A body with errorCode "51" and errorMessage "Limit exceeded" shows "Limit exceeded" today and still does. With errorMessage "" it shows an empty dialog today and the general error afterwards. A reply whose response.body() is null shows connectionError both before and after.

One edge is the catch itself. If the exception came from DialogHelper.showErrorDialog, calling showGeneralError there could throw again and leave the callback. onFailure already calls the same helper unguarded, so the callback is no more fragile than it is today. A null errorMessage is handled by the explicit null check before trim(). getErrorMessage probably returns a String, since it is already passed where a String resource value goes. The QRTabClickListener caller constructs the callback with the activity and the request and enqueues it. The public constructor and the payment and request fields stay as they are, so that call still compiles and behaves the same.

The header comment at the top of the file describes the outcomes, so it has to list the new ones. A missing body shows the connection error, another code shows the server message, and a missing code, a blank message, a failure while opening the confirmation screen and a transport failure all show the general error. The comment about the null code ending in the catch becomes false and goes away. The comment on hiding the dialog before branching stays true and stays.

A test for this callback should pin down each outcome against a mocked Response. With code "0" it should start QRPaymentConf with DT, req, QR, smsFlag and emailFlag. A null body should show connectionError. A body with a null code should show generalError and start no activity. A non-zero code with a real message should show that message, and one with an empty or whitespace message should show generalError. A startActivity that throws should show generalError. onFailure should show generalError. Each case should also check that the dialog is hidden.

@@ -2,8 +2,10 @@
  * Retrofit callback for the send-payment call started from the QRPayment screen, and every path
  * through it hides the shared TemplateActivity dialog. On error code "0" it bundles the response,
  * the request that was sent and the activity's QR decoder result, then starts QRPaymentConf with
- * the activity's otpRequested and otpVerified values as extras. A missing body or another code
- * shows the server message or the connection error. A transport failure shows the general error.
+ * the activity's otpRequested and otpVerified values as extras. A missing body shows the
+ * connection error and another code shows the server message. A missing error code, a blank
+ * server message, a failure while opening the confirmation screen and a transport failure all
+ * show the general error.
  */
 package app.cliq.ui;
 
@@ -39,17 +41,24 @@
    * were sent.
    */
   public final SendPaymentReqDT request;
+  /** The error code with which the server reports an accepted payment. */
+  private static final String SUCCESS_CODE = "0";
 
   public QRSendPaymentCallback(QRPayment qrPayment, SendPaymentReqDT sendRequest) {
     this.payment = qrPayment;
     this.request = sendRequest;
   }
 
+  /** Shows the general error on the QRPayment activity. */
+  private void showGeneralError() {
+    DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError));
+  }
+
   @Override
   public void onFailure(@NonNull Call<SendPaymentRespDT> call, @NonNull Throwable t) {
     TemplateActivity.hideDialog();
     // A transport failure has no body, so only the general error is shown.
-    DialogHelper.showErrorDialog(payment, payment.getString(R.string.generalError));
+    showGeneralError();
   }
 
   @Override
@@ -57,15 +66,14 @@
     try {
       // The dialog is hidden before branching, so it is gone even if building the intent throws.
       TemplateActivity.hideDialog();
-      // A null error code makes equals throw, so that case ends in the catch with no message
-      // shown.
-      if (response.body() != null && response.body().getErrorCode().equals("0")) {
-        TemplateActivity.hideDialog();
+      SendPaymentRespDT body = response.body();
+      String errorCode = body == null ? null : body.getErrorCode();
+      if (body != null && SUCCESS_CODE.equals(errorCode)) {
         Intent intent = new Intent(payment, QRPaymentConf.class);
         Bundle bundle = new Bundle();
         // The confirmation screen receives the response as DT, the original request as req, and
         // the decoded QR data as QR.
-        bundle.putSerializable("DT", response.body());
+        bundle.putSerializable("DT", body);
         bundle.putSerializable("req", request);
         bundle.putSerializable("QR", payment.qrDecoderResp);
         intent.putExtras(bundle);
@@ -76,11 +84,20 @@
         // startActivity is called on the QRPayment activity itself, so the confirmation screen
         // opens on top of it.
         payment.startActivity(intent);
+      } else if (body == null) {
+        DialogHelper.showErrorDialog(payment, payment.getResources().getString(R.string.connectionError));
+      } else if (errorCode == null) {
+        // Without an error code the outcome of the payment is unknown, so neither the
+        // confirmation screen nor the server message is shown.
+        showGeneralError();
       } else {
-        TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(payment, response.body() == null ? payment.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-      } TemplateActivity.hideDialog();
+        String message = body.getErrorMessage();
+        DialogHelper.showErrorDialog(payment, message == null || message.trim().isEmpty() ? payment.getString(R.string.generalError) : message);
+      }
     } catch (Exception ex) {
-      TemplateActivity.hideDialog();ex.printStackTrace();}
+      ex.printStackTrace();
+      // Whatever stopped the confirmation screen from opening, the user is still told.
+      showGeneralError();
+    }
   }
 }
